The form POST request always moves every query-string parameter of its address into the URL-encoded body and sends the URL with no query string at all. Some services expect certain values, such as an API key or a version marker, to stay in the URL while the rest of the data travels as a form. Today there is no way to ask for that. Callers should be able to name the parameters that stay in the query string, with every other parameter still going into the body. Requests that name none should behave exactly as they do now.

Right now `getMethod` copies the stored builder, reads all pairs with `getQueryParams`, calls `clearParameters` and builds the `HttpPost` from the bare URL. If the list is not null and not empty, the whole list becomes the `UrlEncodedFormEntity`. The split is all or nothing: every pair in the address ends up in the body, and nothing is left in the URL.

That is the gap. A caller who needs one parameter in the URL and the rest in the form has no option. They can only drop this class and build the POST by hand, which loses the charset handling and the header plumbing the class already provides. The new option belongs in this class because deciding what goes where is exactly its job.

I want a small per-request opt-in: a public method, `keepInQueryString(name)`, that records a parameter name in a set held by the request. In `getMethod`, after `clearParameters`, I walk the extracted pairs in order. A pair whose name is in the set goes back onto the working builder with `addParameter`. Every other pair goes into a new `formParams` list, and that list feeds the entity. Because the loop runs before `new HttpPost(builder.build())`, the kept pairs appear in the URL the POST is created with.

I considered a single boolean that keeps everything in the query string. That would just be a plain POST with an empty body, which is not what anyone needs. A name-based selection is the smallest option that covers the real case. Matching is by name, so every occurrence of a repeated name stays in the URL, in its original relative order. The form pairs also keep their relative order, because both lists fill in one pass.

Several edge cases follow from this. The existing null check on `queryParams` moves to guard the loop, so a null list still yields an empty `formParams`. The body condition becomes `!formParams.isEmpty()`, so a request whose parameters are all kept sends no body. That matches today's behaviour for a request with no parameters at all. If the set is empty, every pair goes to `formParams` and `addParameter` is never called. The URL therefore has no query string and the body is the same list as before, so all current callers, which never call the new method, see no difference. Re-adding the kept pairs re-encodes their values through the builder. That probably gives the same text as the original encoding, since the copy decodes them with the same builder defaults.

Take the address `http://h/form?key=abc&text=hello`. Today it gives a POST to `http://h/form` with the body `key=abc&text=hello`. With `keepInQueryString("key")` it gives a POST to `http://h/form?key=abc` with the body `text=hello`. With `keepInQueryString("key")` and `keepInQueryString("text")` it gives a POST to the full original URL with no entity.

Outside `getMethod`, the change needs the `ArrayList`, `HashSet` and `Set` imports and the field holding the names. Two comments are no longer true and need mending. The class comment says the parameters are sent "instead of the query string", and the comment before `clearParameters` says the URL is sent without its query string. I'll reword both to mention the exception. The comment on the body condition should speak of pairs left for the form rather than query parameters. `getMethod` still works on a copy, so repeated calls give the same URL and body, and the kept names live on the request itself.

A test should check four things. First, a request with no kept names still posts to the bare path with the full body. Second, a kept name appears in the request URI and is absent from the entity content. Third, repeated occurrences of a kept name all stay in the URL. Fourth, keeping every parameter leaves the POST without an entity. Calling `getMethod` twice in a row should also produce identical results, to pin down that the stored builder is not disturbed.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
@@ -14,9 +17,12 @@
 
 /*
  * This post request converts Url Parameters (name+value pairs) to an URL Encoded
- * Form that is sent as the message body instead of the query string.
+ * Form that is sent as the message body instead of the query string. Parameters
+ * named with keepInQueryString stay in the query string and are left out of the form.
  */
 public class UrlEncodedFormPostRequest extends BaseHttpRequest {
+    private final Set<String> _queryStringParameterNames = new HashSet<String>();
+
     public UrlEncodedFormPostRequest(final String address) {
         super(address);
     }
@@ -33,6 +39,14 @@
         super(uri);
     }
 
+    /*
+     * Names a parameter that stays in the query string of the URL instead of being moved
+     * into the form body. Every pair with this name is kept there, in its original order.
+     */
+    public void keepInQueryString(final String name) {
+        _queryStringParameterNames.add(name);
+    }
+
     @Override
     public ClassicHttpRequest getMethod() {
         try {
@@ -41,8 +55,18 @@
             URIBuilder builder = new URIBuilder(getBuilder().build());
             List<NameValuePair> queryParams = builder.getQueryParams();
 
-            // The URL is sent without its query string once the pairs have been taken out.
+            // The pairs are taken out of the URL; only those named by keepInQueryString go back.
             builder.clearParameters();
+            List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+            if (queryParams != null) {
+                for (NameValuePair pair : queryParams) {
+                    if (_queryStringParameterNames.contains(pair.getName())) {
+                        builder.addParameter(pair.getName(), pair.getValue());
+                    } else {
+                        formParams.add(pair);
+                    }
+                }
+            }
 
             HttpPost post = new HttpPost(builder.build());
 
@@ -53,9 +77,9 @@
 
             // Custom headers are applied after Accept-Charset and can replace it.
             setHeadersToMethod(post);
-            // With no query parameters the POST carries no body.
-            if (queryParams != null && !queryParams.isEmpty()) {
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(queryParams, Charset.forName(charset));
+            // With no pairs left for the form the POST carries no body.
+            if (!formParams.isEmpty()) {
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, Charset.forName(charset));
                 post.setEntity(entity);
             }
 
